For an attachment whose name has no extension, such as "README", the details line shows the size followed by a bullet with nothing after it, which looks like broken or missing text. When there is no type to show, it should contain only the size. Other attachments should read as before.

The attachment setter derives the type with substringAfterLast('.', ""), so a name without a dot gives an empty string, and so does a name that ends in a dot. The code then checks only the size. Whenever size is greater than 0, it builds the formatted size, the bullet and the type, even if the type is empty. The separator is therefore left dangling at the end of detailsView.

The missing case is a known size with no type, so I want the choice to depend on both values. A when with three branches says this directly: no positive size gives the type, a blank type gives the formatted size, and anything else gives both with the bullet. I considered falling back to a word such as "FILE" for the type, but that would put a new, untranslated text in front of users and say nothing about the attachment. I also leave the way the type is derived alone, so ".nomedia" still gives "NOMEDIA".

Take "README" with a size of 2048. Today the text is the formatted size, two spaces, the bullet and two more spaces. With the new branches it is the formatted size alone. "photo.jpeg" with the same size gives the formatted size, the bullet and "JPEG" both before and after. I test the type with isBlank rather than isEmpty because a name like "notes. " yields a single space as its type, which would leave the same dangling bullet.

The size check has to come first, so that a null or zero size still gives just the type. For "README" without a size that remains an empty line, which is right because nothing is known. A null name still clears both views. The comments should describe the new case too. A test should pin down "README" and "notes." with a positive size, "README" with a null size, and "photo.jpeg" with and without a size, comparing against Formatter.formatFileSize because its output probably varies with locale.

@@ -45,7 +45,8 @@
     val progressBar: ProgressBar
 
     /**
-     * With a null name, both text views are cleared.
+     * With a null name, both text views are cleared. Otherwise the details line holds the size and
+     * the type, or only the one that is known, and the bullet appears only between the two.
      */
     var attachment: Attachment = Attachment.EMPTY
         set(attachment) {
@@ -53,14 +54,15 @@
             attachment.name?.let {
                 nameView.text = it
                 // For example, "photo.jpeg" of positive size gives the formatted size, a bullet
-                // between two spaces and "JPEG"; a null or zero size gives just "JPEG".
+                // between two spaces and "JPEG"; a null or zero size gives just "JPEG". A name
+                // without an extension, such as "README", gives just the formatted size.
                 detailsView.text = it.substringAfterLast('.', "").uppercase(Locale.US)
                     .let { type ->
                         val size = attachment.size ?: 0L
-                        if (size > 0) {
-                            "${Formatter.formatFileSize(context, size)}  •  $type"
-                        } else {
-                            type
+                        when {
+                            size <= 0 -> type
+                            type.isBlank() -> Formatter.formatFileSize(context, size)
+                            else -> "${Formatter.formatFileSize(context, size)}  •  $type"
                         }
                     }
             } ?: run {
